The documents-ready promo reports itself as available as soon as the ready check succeeds, even for a user who already has documents. Only when it runs does it load the documents, find some, and show nothing, so it takes a promo turn for no visible result. The same happens when the documents cannot be loaded.

The promo should be available only if the documents load successfully and there are none. A normal run from availability check to dialog should not load the documents twice. If loading fails when the promo is shown, the outcome should stay as it is today.

The mismatch is between the two questions this class answers. When DocumentsProcessor is enabled, isAvailable returns the result of checkDocumentReady and nothing else. The second condition, that the user has no documents, is tested only in show2, which loads the documents and passes hasDocuments(documents) to showIfNeeded inside a posted action. So isAvailable can say yes for a promo that has nothing to show.

That matters because of what a yes from isAvailable implies. The class extends ConditionLifecycle and takes part in a promo selection, so a positive answer probably keeps another promo from running in that turn. The comment in show2 also states that it still returns true when loading fails, so the manager probably cannot tell an empty run from a real one afterwards. The right moment to decide is therefore before the promo is chosen.

One alternative is to leave isAvailable alone and make show2 return false when nothing will be displayed. I do not want that, because the meaning of this return value belongs to ConditionLifecycle and its manager, and a false there might trigger handling that I would have to check first. It would also come too late if the manager does not move on to another candidate. Extending isAvailable uses a contract that is already clear: it returns false when the promo should not run. The method already blocks on a network request, so a second blocking step there does not introduce a new kind of work for its caller.

The loading code moves out of show2 into a private helper, loadHasDocuments, which returns a nullable Boolean. True means there are documents, false means there are none, and null means that the answer could not be obtained. The null case has to stay distinct from false, because treating a failed load as "no documents" would offer the dialog to people who may well have some. In isAvailable I compare the result with false explicitly, so both true and null make the promo unavailable.

Simply calling the helper from both methods would be correct, but a normal run would then request the documents twice, although isAvailable has just learned the answer. I keep that answer in a private field, knownHasDocuments, and let show2 take it. Only the Boolean is stored, because the documents themselves serve no other purpose here. The field is volatile, since the blocking checks probably run on a background thread while the lifecycle callbacks arrive on the main thread.

A remembered answer can become outdated, so its life has to be short. show2 clears the field as it reads it, which means that one answer serves one showing. onDeactivated clears it as well, because the user may add a document elsewhere while the activity is inactive. Whenever the field is null, show2 loads the documents itself, as it does today, so clearing too often costs a request but never gives a wrong result. A small window remains between the check and the showing, in which a document could still be added. I accept that in exchange for avoiding a second load.

Take an enabled processor, a ready check that gives true, and a load that brings some documents. Today isAvailable returns true, and show2 later posts an action that calls showIfNeeded with true, so no dialog appears. With the new code, loadHasDocuments returns true, the comparison with false fails, and isAvailable returns false. If the load brings no documents instead, isAvailable returns true in both versions. The new show2 then finds false in knownHasDocuments, posts showIfNeeded with false, and makes no second request.

For a failing load, retry(3) allows four attempts, after which blockingGet throws and the catch turns the error into null. Today isAvailable has already returned true by then, and show2 posts nothing. In the new version isAvailable returns false. If show2 is nevertheless called without a known answer and its own load fails, it still posts nothing, so that path keeps its present outcome.

Two side effects deserve attention. First, isAvailable takes longer for users who pass the ready check, because the document load now happens there; a run that goes on to show2 saves the same time later. Second, the helper reads owner during the availability check. Owner is probably set from the activity passed to the constructor, but this should be checked, because a null owner makes the cast throw and the promo would count as unavailable. The call to hasDocuments also moves from the posted action into the try block, so an exception from it would now mean an unknown answer.

Tests should pin down isAvailable for a ready check combined with each of the three load outcomes: no documents, some documents and an error. Only the first may give true. Another test should run isAvailable followed by show2 and assert that loadDocuments is called once, and a variant with onDeactivated in between should expect a second call. Finally, a not-ready answer should give false without any call to loadDocuments. The description at the top of the file also has to change, since it says that loading belongs to showing alone.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the documents-ready promo can run and, when it runs, shows the ready dialog. The
  * availability check runs only when DocumentsProcessor is enabled: a blocking request whose errors
- * count as not ready. Showing loads the documents for the owner's locale, also blocking, and then
- * posts an action that shows DocumentReadyDialog only when no documents came back.
+ * count as not ready, followed by a blocking load of the documents for the owner's locale. The
+ * promo is available only when that load succeeds and brings no documents. Showing uses the answer
+ * of that load, or loads again if there is none, and then posts an action that shows
+ * DocumentReadyDialog only when no documents came back.
  */
 package ru.pelraro.cloud.documents.ui
 
@@ -28,15 +30,26 @@
 	private val documentsApi = DocumentsApi.create(DocumentsService.get(), FeaturesApi.get())
 	private val documentsRepo = DocumentsRepo(DocumentsService.get())
 
+	// Whether the load made by isAvailable found documents; null when there is no usable answer.
+	@Volatile
+	private var knownHasDocuments: Boolean? = null
+
 	override fun isAvailable(): Boolean {
 		if (DocumentsProcessor.instance.enabled) {
 			// blockingGet holds the calling thread until the answer comes; retry(3) allows up to
 			// four attempts, and an error after the last one yields false.
-			return documentsApi.checkDocumentReady(false)
+			val ready = documentsApi.checkDocumentReady(false)
 					.map { it.isReady() }
 					.retry(3)
 					.onErrorReturnItem(false)
 					.blockingGet()
+			if (ready) {
+				// The dialog is only for users without documents, so a failed load (null) counts
+				// as not available, just like existing documents.
+				val loaded = loadHasDocuments()
+				knownHasDocuments = loaded
+				return loaded == false
+			}
 		}
 		return false
 	}
@@ -46,21 +59,17 @@
 	}
 
 	override fun show2(): Boolean {
-		// If loading still fails after its retries, the expression is null, so nothing is posted,
-		// yet show2 still returns true.
-		try {
-			val locale = LocaleUtils.getLocale(owner as Context)
-			documentsRepo.loadDocuments(locale)
-					.retry(3)
-					.blockingGet()
-		} catch (e: Throwable) {
-			null
-		}?.let { documents ->
+		// The answer found by isAvailable serves one showing; without it the documents are loaded
+		// here. If that load fails, nothing is posted, yet show2 still returns true.
+		val known = knownHasDocuments
+		knownHasDocuments = null
+		val current = known ?: loadHasDocuments()
+		current?.let { present ->
 			postAction {
 				// owner is read again inside the posted action and may be null by then, in which
 				// case nothing is shown.
 				owner?.let {
-					showIfNeeded(hasDocuments(documents), it as FragmentActivity)
+					showIfNeeded(present, it as FragmentActivity)
 				}
 			}
 		}
@@ -68,9 +77,27 @@
 	}
 
 	override fun onDeactivated() {
+		// Documents may be added while the activity is inactive, so the answer is dropped.
+		knownHasDocuments = null
 	}
 
 	override fun onDestroyed() {
+	}
+
+	/**
+	 * Loads the documents for the owner's locale, blocking the calling thread, and tells whether
+	 * there are any. Returns null if loading still fails after its retries.
+	 */
+	private fun loadHasDocuments(): Boolean? {
+		return try {
+			val locale = LocaleUtils.getLocale(owner as Context)
+			documentsRepo.loadDocuments(locale)
+					.retry(3)
+					.blockingGet()
+					?.let { documents -> hasDocuments(documents) }
+		} catch (e: Throwable) {
+			null
+		}
 	}
 
 	companion object {
